`deleteSpannedText` widens its range only once to take in the `AtomicSpan`s it overlaps. If the widened range then reaches into another `AtomicSpan`, that one is cut and part of it stays in the text. In char mode, a very large `lengthAfterCursor` also overflows, so the text after the cursor is not considered. Every `AtomicSpan` the deletion reaches should go whole, and an oversized length should mean "up to the end of the text". The function is also one long body that is hard to check, so please restructure it into readable stages. All other results must stay the same.

`deleteSpannedText` does three jobs in one body. It reads a collapsed cursor, turns `count` and `lengthAfterCursor` into a start and an end, and then widens that range to cover `AtomicSpan`s before deleting. The variables `start` and `end` serve all three stages: they hold the selection first, then a failure marker, then the range, and finally the widened range. That reuse makes the mistakes in the later stages hard to notice.

The first mistake is in the widening. The code calls `getSpans` once, for the range requested around the cursor, and stretches `start` and `end` to cover whatever comes back. It never asks again for the stretched range. A span that overlaps only the newly covered part is therefore missed, and `editable.delete` cuts through it. The purpose of the widening is to remove such spans whole, so this is a gap in the function's central promise.

Here is a concrete case. Take the text "abcdefghij" with one `AtomicSpan` from 2 to 6 and another from 4 to 9, the cursor at 3, `count` 1 and `lengthAfterCursor` 0. The requested range is 2 to 3, which overlaps only the first span. Today the range grows to 2 to 6 and the text becomes "abghij", so the second span survives with only its last three characters. With the new behaviour the range 2 to 6 is queried again, the second span is found, the range becomes 2 to 9, and the text becomes "abj".

The fix is to repeat the query until a pass no longer changes the range. I put this into a private helper that returns the final bounds, or null when the requested range overlaps no `AtomicSpan`. Null maps directly onto the present rule that nothing is deleted without a span. Each further pass needs a strictly larger range, and the bounds are clamped to the text on every pass, so the process must end. Marking the helper `tailrec` means that a long chain of overlapping spans does not use up the stack.

I considered collecting every `AtomicSpan` in the whole text and merging overlapping ones first. That would do work proportional to the full text on each key press, while the normal case involves one span near the cursor. Repeating the local query costs one extra `getSpans` call each time the range grows, and no extra call when the requested range already covers every span it overlaps.

Repeating the query must not swallow neighbours that merely touch the range. For a non-empty range, `SpannableStringBuilder` leaves out non-empty spans that only share a boundary with it, so a span from 6 to 8 stays when the range is 2 to 6. After any widening the range is non-empty, so later passes follow that rule. The first query keeps the same arguments as today, including an empty range when both counts are 0, so that case finds the same spans as before.

The second mistake is the arithmetic in char mode. The end is computed as `Math.min(end + lengthAfterCursor, editable.length)`, and the addition happens before the limit is applied. With the cursor at 2 and `lengthAfterCursor` equal to `Int.MAX_VALUE`, the sum wraps to -2147483647, and `Math.min` keeps that negative number. The range then ends before it starts, and the query no longer describes the text after the cursor.

Limiting the length before adding avoids this. The end becomes the cursor plus the smaller of `lengthAfterCursor` and the number of characters left after the cursor. For a text of five characters with the cursor at 2, the huge length is cut to 3 and the end is 5. For lengths that fit, the result equals the present one. The start needs no such care, because both the cursor and `count` are non-negative there, so the subtraction cannot wrap. Code-point mode has no such sum, since it walks one code point at a time and stops at the end of the text.

The two surrogate walks make up most of the body, and I want to restate them without changing what they return. Today each walk keeps a waiting flag and visits one char per iteration, so a pair takes two iterations and the failure rules are spread over several branches. If each iteration handles one whole code point instead, the flag disappears. A normal char moves the index by 1, a proper pair moves it by 2, and anything else makes the walk return -1.

I checked the edge cases of the backward walk against the present branches. With "ab😀c", the cursor at 4 and `count` 1, index 3 holds a low surrogate and index 2 its high partner, so both versions give 2. A count larger than the available text gives 0 in both. A high surrogate directly before the cursor, a low surrogate preceded by an ordinary char, and a low surrogate at index 0 all give -1 today, and all of them reach the `else` branch in the new walk.

The forward walk mirrors this. A high surrogate must be followed by a low one inside the text; otherwise the result is -1, including when the high surrogate is the last char. A count past the end gives the text length, and a count of 0 returns the cursor itself. The existing check that refuses the delete when either bound is -1 still follows both walks, so a broken pair on one side still blocks the whole operation.

`Character.offsetByCodePoints` looks like a ready replacement, but it does not fit. It treats an unpaired surrogate as one code point and throws when the count runs past the text. The current code refuses in the first case and stops at the boundary in the second. Two small helpers keep those rules explicit, and I prefer them to a single walk with a direction flag, which would bring back the branching I want to lose.

With the walks separate, the selection needs only one value. The delete goes ahead only when the selection start is not -1 and equals the selection end, and an end of -1 already fails that comparison. `start` and `end` can then be assigned once per mode and used only for the requested range. The signature of `deleteSpannedText` stays as it is, and so does the non-null requirement on the editor once a span is found. `RechargeRouteHolder` only creates a `ClientHelper` to use as a lock, so it is unaffected.

Tests can go through `deleteSpannedText` with a `SpannableStringBuilder`. They should pin the overlapping pair above, a chain of three spans where each overlaps only the next, and a neighbour that only touches the range and must survive. They should also cover `Int.MAX_VALUE` after the cursor in both modes, with a span near the end of the text. For the walks, I would cover a whole pair, a lone surrogate on either side, and counts that run past both ends of the text.

@@ -1,7 +1,8 @@
 /*
  * Bundles several separate helpers: a companion object with a shared float table, a parser that
  * sorts JSON permission entries into granted, declined and expired lists, an auth log bundle
- * builder, and a routine that deletes text only when it overlaps AtomicSpan ranges. A ClientHelper
+ * builder, and a routine that deletes text only when it overlaps AtomicSpan ranges, removing every
+ * span it reaches as a whole. A ClientHelper
  * instance implements several interfaces, mostly with fixed return values or "not implemented"
  * errors, plus plain socket creation and connection. Connecting by host name resolves the name and
  * a local bind address, then hands off to the address overload. That overload applies
@@ -137,140 +138,116 @@
         }
 
         /**
+         * Returns the index that lies count code points before from, stopping at 0, or -1 when the
+         * walk meets a surrogate without its partner.
+         */
+        private fun stepBackCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            // Example: in "ab😀c" from 4 with count 1, index 3 is a low surrogate and index 2 the
+            // matching high one, so the result is 2 and the emoji is never split.
+            while (remaining > 0 && index > 0) {
+                val ch = text[index - 1]
+                index -= when {
+                    !Character.isSurrogate(ch) -> 1
+                    Character.isLowSurrogate(ch) && index > 1 && Character.isHighSurrogate(text[index - 2]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors stepBackCodePoints: walks toward the end of the text, stops there, and gives -1
+         * for a surrogate without its partner.
+         */
+        private fun stepForwardCodePoints(text: CharSequence, from: Int, count: Int): Int {
+            var index = from
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val ch = text[index]
+                index += when {
+                    !Character.isSurrogate(ch) -> 1
+                    Character.isHighSurrogate(ch) && index + 1 < text.length && Character.isLowSurrogate(text[index + 1]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
          * Returns true only when text was deleted; count is measured before the cursor and
          * lengthAfterCursor after it, in code points when deleteWords is true and in chars
-         * otherwise.
+         * otherwise. Lengths that run past the text stop at its bounds, and every AtomicSpan the
+         * deletion reaches is removed whole.
          */
         fun deleteSpannedText(editor: BatchEditor?, editable: Editable?, count: Int, lengthAfterCursor: Int, deleteWords: Boolean): Boolean {
-            var start: Int
-            var end: Int
             // Invalid input is rejected before the selection is read, so nothing in the editable
             // changes.
             if (editable == null || count < 0 || lengthAfterCursor < 0) {
                 return false
             }
-            start = Selection.getSelectionStart(editable)
-            end = Selection.getSelectionEnd(editable)
+            val cursor = Selection.getSelectionStart(editable)
             // Works only on a collapsed cursor; a range selection or missing cursor leaves the
             // text untouched.
-            if (start == -1 || end == -1 || start != end) {
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
                 return false
             }
 
+            val start: Int
+            val end: Int
             if (deleteWords) {
-                // Step back over `count` code points; -1 when a surrogate pair is broken
-                var lengthToDelete: Int = Math.max(count, 0)
-                val lengthRemaining: Int = editable.length
-                var waitingForHigh = false
-                var index = start
-                // Reset to -1 so the check after both walks can tell a failed backward walk from a
-                // successful one.
-                start = -1
-                // Walks back by code points so a surrogate pair is never split; a lone low
-                // surrogate at the start or a stray high surrogate fails the whole delete.
-                if (index >= 0 && lengthRemaining >= index && lengthToDelete >= 0) {
-                    // Example: in "ab😀c" with the cursor at 4 and count 1, index 3 is a low
-                    // surrogate, index 2 the matching high one, so start becomes 2 and the whole
-                    // emoji falls in range.
-                    while (true) {
-                        if (lengthToDelete == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!waitingForHigh) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForHigh) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            lengthToDelete--
-                            waitingForHigh = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            lengthToDelete--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                }
-                // Step forward over `lengthAfterCursor` code points the same way
-                var lengthAfter: Int = Math.max(lengthAfterCursor, 0)
-                val textLength: Int = editable.length
-                var waitingForLow = false
-                index = end
-                // Same sentinel as start, checked together with it afterward.
-                end = -1
-                // Forward walk mirrors the backward one: a high surrogate must be followed by a
-                // low one, else end stays -1.
-                if (index >= 0 && textLength >= index && lengthAfter >= 0) {
-                    while (true) {
-                        if (lengthAfter == 0) {
-                            end = index
-                            break
-                        }
-                        // Reaching the end of text with a pending high surrogate leaves end at -1.
-                        if (index >= textLength) {
-                            if (!waitingForLow) {
-                                end = textLength
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (waitingForLow) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            lengthAfter--
-                            index++
-                            waitingForLow = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            lengthAfter--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            index++
-                            waitingForLow = true
-                        }
-                    }
-                }
+                // A broken surrogate pair on either side gives -1 and fails the whole delete.
+                start = stepBackCodePoints(editable, cursor, count)
+                end = stepForwardCodePoints(editable, cursor, lengthAfterCursor)
                 if (start == -1 || end == -1) {
                     return false
                 }
             } else {
                 // Counts here are chars, not code points, clamped to the text bounds.
-                start = Math.max(start - count, 0)
-                end = Math.min(end + lengthAfterCursor, editable.length)
-            }
-            // Nothing is deleted unless an AtomicSpan overlaps the range; the range then grows to
-            // cover every such span whole.
-            val spans = editable.getSpans(start, end, AtomicSpan::class.java)
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
-                    val spanStart = editable.getSpanStart(span)
-                    val spanEnd = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                // Clamping keeps the widened range inside the text after it is merged with the
-                // span bounds.
-                start = Math.max(start, 0)
-                end = Math.min(end, editable.length)
+                start = Math.max(cursor - count, 0)
+                // The length is limited before the addition, so a huge value cannot overflow.
+                end = cursor + Math.min(lengthAfterCursor, editable.length - cursor)
+            }
+            // Nothing is deleted unless an AtomicSpan overlaps the requested range.
+            val deletion = widenToAtomicSpans(editable, start, end)
+            if (deletion != null) {
                 // Editor must be non-null whenever an atomic span is found, or this throws.
                 editor!!.beginBatchEdit()
-                editable.delete(start, end)
+                editable.delete(deletion.first, deletion.second)
                 editor.endBatchEdit()
                 return true
             }
 
             return false
+        }
+
+        /**
+         * Returns the start and end of the range grown to cover whole every AtomicSpan it reaches,
+         * or null when no AtomicSpan overlaps it.
+         */
+        private tailrec fun widenToAtomicSpans(editable: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans = editable.getSpans(start, end, AtomicSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var widerStart = start
+            var widerEnd = end
+            for (span in spans) {
+                widerStart = Math.min(editable.getSpanStart(span), widerStart)
+                widerEnd = Math.max(editable.getSpanEnd(span), widerEnd)
+            }
+            // Clamping keeps the widened range inside the text after it is merged with the span
+            // bounds.
+            widerStart = Math.max(widerStart, 0)
+            widerEnd = Math.min(widerEnd, editable.length)
+            if (widerStart == start && widerEnd == end) {
+                return Pair(start, end)
+            }
+            // The grown range may overlap further spans, so it is checked again until it settles.
+            return widenToAtomicSpans(editable, widerStart, widerEnd)
         }
     }
 
